A root that stands in for a missing trace currently forgets everything that happens beneath it. Work can open any number of children under it, some flagged and some not, and afterwards nothing on the span tells how much work ran without a real root or what that work was. When a missing root shows up, the first thing anyone asks is which operation started without one and how much followed. The span should keep a simple record of this: the total number of children opened under it, how many were flagged, and the name of the first child.

The span class stands in as the root when no trace exists. `create` gives it a fresh id and a cause, which is either a new `TraceError` or the shared `NO_OP_ERROR` in trace mode 1. It then builds the span with a sampled flag. Nearly every other member is a no-op: `end`, `setStatus`, `flush` and `putExtra` do nothing, `getExtras` returns `ExtrasImpl.EMPTY`, and `getDurationMillis` returns -1. The only real behaviour after construction sits in `newChild` and in `startChild`, which delegates to it. When `z` is set it turns tracing on through `TraceRuntime.setEnabled(true)`, and it always returns a `ChildMissingRootSpan` that carries the name, this span, the extras, the flag and the options.

That leaves a gap. The span knows exactly when work attaches to it, because every child goes through `newChild`, yet it keeps nothing about those children. Code that later gets hold of the missing root, for example to report it using the cause from `getCause`, can say that a root was missing and, outside trace mode 1, where it was created. It cannot say whether anything ran under it, how many operations that was, or which operation came first. The first child's name is the most useful single fact, since it names the entry point that ran without a proper trace.

The request is to keep three small facts on the span: the total child count, the count of flagged children, and the name of the first child. These are state on the missing root itself, so they belong in this class. Counting inside `ChildMissingRootSpan` would not work. Each child only knows itself and its parent, and the missing root is the one place every child passes through.

For storage I'm using `AtomicInteger` for the two counts and an `AtomicReference<String>` for the first name. A missing root is probably shared across whatever code runs without a trace, and children may well be opened from several threads at once. Plain `int` fields and a plain `String` would lose increments and could let two threads each believe they were first. The atomics solve both. `compareAndSet(null, str)` fixes the first name exactly once without taking a lock, and this class takes no locks anywhere else. Both need imports from `java.util.concurrent.atomic`, next to the existing `java.util.UUID` import.

The fields are `final` and set in the constructor, like `cause` and `recorded`. Both paths in `create` go through the single public constructor, so the mode 1 span and the sampled or unsampled span from the other branch all start with zero counts and no first name. Each call to `create` produces its own instance, so the tallies are per span even though mode 1 shares `NO_OP_ERROR`.

In `newChild` the order matters a little. I increment the total first. If `z` is set, I increment the flagged count inside the existing `if (z)` block, next to the `setEnabled(true)` call that is already there, so the flagged count lines up exactly with the cases that switch tracing on. Then I record the name and return the same `ChildMissingRootSpan` as before. The arguments passed to the child stay unchanged, and so does the rule that only a flagged child enables tracing.

`startChild` needs no separate counting. It already calls `TraceRuntime.setEnabled(true)` and then delegates to `newChild` with `true`. A child started that way is counted exactly once as a total and once as flagged. If `startChild` also counted, it would double-count. Its comment says it always requests a flagged child, and I'm extending that comment to note that the count happens in `newChild`, so nobody adds a second increment later.

There are three new getters: `getChildCount`, `getFlaggedChildCount` and `getFirstChildName`. They sit beside `getCause` and `isSampled`, which are the other read-only facts the span exposes. They are `public final` like the overridden methods here. I'm not putting them on `MissingRoot`. That interface is implemented elsewhere, and widening it would force changes in other classes. A caller that wants the tallies can use the concrete type that `create` already returns.

Here is an example. Take a span from `create`, then call `newChild("load", extras, false, opts)`, then `startChild("parse", 0, extras, opts)`. Today both calls return `ChildMissingRootSpan` instances, tracing gets enabled by the second one, and the root keeps no trace of either. With the new lines, the root reports `getChildCount()` 2 and `getFlaggedChildCount()` 1. Only "parse" went through the flagged path, via `startChild` delegating with `true`. `getFirstChildName()` returns "load". A fresh span with no children reports 0, 0 and null.

There are a few edge cases. A null name passed to `newChild` still counts. But `compareAndSet(null, null)` leaves the reference null, so a later named child becomes the recorded first name. I think that is the more useful outcome, and it never throws. The counts wrap at `Integer.MAX_VALUE` like any `AtomicInteger`. A missing root opening two billion children is not a realistic concern, and a `long` would be heavier than this needs. None of the existing results change. `getExtras` stays empty, `getExtraValue` still returns the code-2 instance, `getDurationMillis` stays -1, and `putExtra`, `end` and `setStatus` stay silent. The header comment currently says all mutating calls are ignored, which stops being exactly true once children are tallied, so I'm rewording it.

A test should pin down several things. The counts start at zero with a null first name, on both the mode 1 path and the other path. An unflagged `newChild` raises only the total. A flagged `newChild` raises both. `startChild` raises both exactly once. The first name stays fixed after later children. A null first name is replaced by the next non-null one. A concurrent test could open children from several threads and check that the total equals the number of calls.

This is the smallest change that answers the question a missing root raises. It adds no new dependency outside the standard library and leaves the children, the sampling decision and `flushPending` exactly as they are.

@@ -2,19 +2,29 @@
  * Serves as the root span when no trace exists. create gives it a fresh id; outside trace mode 1
  * it records a new TraceError as the cause and lets the runtime decide whether it is sampled. In
  * mode 1 it uses a shared no-op error and is never sampled. Its children are ChildMissingRootSpan
- * instances that inherit its cause and sampled value. All mutating calls are ignored, extras are
- * empty and duration is -1.
+ * instances that inherit its cause and sampled value. The span keeps a tally of the children opened
+ * beneath it, how many of them were flagged, and the name of the first one, so callers can tell
+ * what work ran without a real root. All other mutating calls are ignored, extras are empty and
+ * duration is -1.
  */
 package unnamed;
 
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MissingRootSpan extends SpanBase implements MissingRoot {
     public static final int DEFAULT_FLAGS;
     static final TraceError NO_OP_ERROR;
     private final Exception cause;
     private final boolean recorded;
+    // Counts every child opened beneath this span, flagged or not.
+    private final AtomicInteger childCount;
+    // Counts only the children opened with the flag set.
+    private final AtomicInteger flaggedChildCount;
+    // Name of the first child opened beneath this span, or null while none has a name.
+    private final AtomicReference<String> firstChildName;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -25,6 +35,9 @@
         super("<missing root>", uuid, null, traceOptions);
         this.cause = exc;
         this.recorded = z;
+        this.childCount = new AtomicInteger();
+        this.flaggedChildCount = new AtomicInteger();
+        this.firstChildName = new AtomicReference<>();
     }
 
     public static MissingRootSpan create(TraceOptions traceOptions) {
@@ -54,10 +67,14 @@
     @Override
     public final Clock2 newChild(String str, Extras extras, boolean z, TraceOptions traceOptions) {
         // Only a flagged child switches tracing on, and the child receives z unchanged as its
-        // flag.
+        // flag. Every child is counted here, flagged ones a second time, and the first non-null
+        // name is kept.
+        this.childCount.incrementAndGet();
         if (z) {
+            this.flaggedChildCount.incrementAndGet();
             TraceRuntime.setEnabled(true);
         }
+        this.firstChildName.compareAndSet(null, str);
         return new ChildMissingRootSpan(str, this, extras, z, traceOptions);
     }
 
@@ -69,6 +86,28 @@
     @Override
     public final boolean isSampled() {
         return this.recorded;
+    }
+
+    /**
+     * Returns how many children have been opened beneath this span so far, flagged or not.
+     */
+    public final int getChildCount() {
+        return this.childCount.get();
+    }
+
+    /**
+     * Returns how many of the children opened beneath this span were flagged.
+     */
+    public final int getFlaggedChildCount() {
+        return this.flaggedChildCount.get();
+    }
+
+    /**
+     * Returns the name of the first child opened beneath this span, or null if no child with a
+     * name has been opened yet.
+     */
+    public final String getFirstChildName() {
+        return this.firstChildName.get();
     }
 
     @Override
@@ -102,7 +141,8 @@
 
     @Override
     public final Clock2 startChild(String str, int i, Extras extras, TraceOptions traceOptions) {
-        // startChild always requests a flagged child.
+        // startChild always requests a flagged child; newChild does the counting, so it is
+        // counted once.
         TraceRuntime.setEnabled(true);
         return newChild(str, extras, true, traceOptions);
     }
